The goal screen shows left and right arrows beside the pager, but nothing on the screen responds when they are tapped, so swiping is the only way to change goals. Tapping an arrow should move one goal in that direction, and the title and arrows should follow as they do for a swipe. For screen reader users, each visible arrow should announce the title of the goal it leads to. An arrow should only appear when there is a goal to move to, so both stay hidden until goals arrive and when there are none.

The arrows on this screen look like controls but behave like decoration. setupObservers takes the pager, builds a c_2 with this activity and registers it as the page change callback, and that is all the interaction it sets up. No click listener goes onto leftArrow or rightArrow there, and updateGoalDisplay only ever changes their visibility. Someone who taps the right arrow on the first goal gets no response and has to discover that the page can be swiped.

The arrows already have a clear meaning, and I want to keep it. At item 0 updateGoalDisplay hides the left one, and at the last item it hides the right one, so left stands for the lower index and right for the higher. Moving by minus one and plus one from the pager's current item is therefore the natural behaviour for a tap.

I attach the listeners in a small setupArrows method called at the end of setupObservers. That method already reads the binding to reach the pager, so the binding is ready at that point, and the page change callback has been registered just before. The listeners read the current item at the moment of the tap instead of capturing a position, so two quick taps on the right arrow from item 0 aim at items 1 and 2.

I do not refresh the title from inside the listeners. ViewPager2 reports a programmatic setCurrentItem to its registered callbacks just as it reports a swipe, and the c_2 that receives this activity is probably what calls updateGoalDisplay today when the user swipes. Letting a tap travel the same route keeps one path for both gestures. That link still has to be confirmed when trying the screen, because the title following a tap depends on it.

I also considered checking the target range in the listeners. ViewPager2 clamps the requested item to the adapter's range, and an arrow is only visible when updateGoalDisplay has found a page on its side, so a second check would repeat what the visibility already guarantees. The better place for the rule is the code that decides whether an arrow appears.

That code needs work before it can carry the rule. The present updateGoalDisplay reads goals three times into three locals and wraps each read in its own null branch, so the actual decision about arrows sits four levels deep and is spelled out as eight separate setVisibility calls. Adding a label to each branch would make it worse. I read the list once, deal with null and empty at the top, and then handle the two arrows with the same helper, which takes the target page and the page count.

The helper, updateArrow, makes an arrow invisible if its target is below zero or not below the page count, and otherwise labels it and makes it visible. I keep INVISIBLE here because the present code uses 4 at the two ends of the pager, which keeps the arrow's space in the layout. With a single goal the present code uses 8 for both, and hideArrows keeps that by using GONE.

The label matters once the arrows are real controls, because a clickable image with no description tells a screen reader user very little. Fixed wording such as previous and next would need new string resources. The title of the neighbouring goal is already in the list and says more, since it tells the user where the tap leads. The title is already passed to setText, and it is probably a plain string, which setContentDescription also accepts; that type is worth confirming when compiling.

Take three goals titled Read, Swim and Cook. At item 0 the present code shows Read, makes the right arrow visible and the left one invisible, and a tap on the right arrow changes nothing. With the new code the title and visibilities are the same, the right arrow is labelled Swim, and tapping it moves to item 1. There both arrows are visible, as they are now, with the left labelled Read and the right labelled Cook. One more tap on the right reaches item 2, where the right arrow becomes invisible and the left is labelled Swim.

An empty list is the case where today's behaviour no longer makes sense. The present code returns and leaves the arrows in whatever state they were in, so they could be on show with nothing to move to. I hide both and still leave the title alone, as it is now. The same reasoning applies before the goals arrive, so setupArrows ends by hiding both. They come back when updateGoalDisplay runs with at least two goals, and ResultCallback already calls it for this activity.

The null case stays as it is. A null list still goes through tb1.D with the same "goals" argument and then throw null, so anyone calling too early gets the same failure. updateGoalDisplay also keeps its name, its parameter and its public static form, since ResultCallback depends on them.

There are differences when the list and the adapter disagree. With two goals but only one page, the present code matches the last-page branch first and shows the left arrow at item 0; the new code hides both, because no page exists on either side. With two goals and no pages it shows the right arrow today, and that one is hidden too. Both results follow from showing an arrow only when it can lead somewhere.

The opposite mismatch needs more care. If the adapter reported three pages while goals held two entries, item 1 would display today and the failure would come at item 2, whereas reading the neighbour's title would throw already at item 1. The comment on goals already requires an entry for every page, so I treat that as broken input and do not hide it. I extend that comment to say that the neighbouring pages are read as well, since that is now part of why the rule exists.

Tests should pin down the visibility and label of both arrows for three goals at items 0, 1 and 2, both arrows gone for one goal and for none, and the title left alone for an empty list. They should also tap each arrow and check that the current item moves by exactly one and that the title follows. A last case should open the screen before any goals arrive and find both arrows hidden, because otherwise that starting state depends only on the layout.

@@ -3,8 +3,8 @@
  * goal's title in the toolbar. On extras it fetches goals through the view model's repository
  * using the session's centre id, user id and auth token plus the intent's intent_injury_child
  * string, and on views it observes the view model's state with a ResultCallback. updateGoalDisplay
- * keeps the title and arrows in step with the pager position and goals, and showDefaultScreen
- * opens AddGarnoToActivity.
+ * keeps the title, the arrows and their labels in step with the pager position and goals, a tap on
+ * an arrow moves the pager by one goal, and showDefaultScreen opens AddGarnoToActivity.
  */
 package au.com.dortelio.ui.garnoto.goals;
 
@@ -68,8 +68,9 @@
     );
 
     /**
-     * Goals in pager order; updateGoalDisplay indexes it with the pager's current item, so it must
-     * have an entry for every page the adapter reports, and reading it while null throws.
+     * Goals in pager order; updateGoalDisplay indexes it with the pager's current item and with
+     * the pages next to it, so it must have an entry for every page the adapter reports, and
+     * reading it while null throws.
      */
     public List goals;
 
@@ -122,6 +123,26 @@
         c_2 pageChangeCallback = new c_2(4, this);
 
         viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+
+        setupArrows();
+    }
+
+    /**
+     * Makes a tap on either arrow move the pager by one goal. Both arrows start hidden, because
+     * there is nothing to move to until updateGoalDisplay has run with loaded goals.
+     */
+    private void setupArrows() {
+        ChildGoalBinding goalBinding = (ChildGoalBinding) getBinding();
+        ViewPager2 viewPager = goalBinding.viewPager;
+
+        // The pager reports these moves to its page change callbacks just as it reports a swipe,
+        // so the listeners do not refresh the title or arrows themselves.
+        goalBinding.leftArrow.setOnClickListener(
+                view -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1));
+        goalBinding.rightArrow.setOnClickListener(
+                view -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
+
+        hideArrows();
     }
 
     /**
@@ -159,6 +180,28 @@
     }
 
     /**
+     * Takes both arrows out of the layout, for when there is no other goal to move to.
+     */
+    private void hideArrows() {
+        ChildGoalBinding goalBinding = (ChildGoalBinding) getBinding();
+        goalBinding.leftArrow.setVisibility(View.GONE);
+        goalBinding.rightArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the arrow, labelled with the title of the goal it leads to, if targetItem is a page of
+     * the pager. Otherwise the arrow is hidden but keeps its layout space.
+     */
+    private static void updateArrow(ImageView arrow, List<GarnoToModel> goals, int targetItem, int pageCount) {
+        if (targetItem < 0 || targetItem >= pageCount) {
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        arrow.setContentDescription(goals.get(targetItem).title);
+        arrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Opens AddGarnoToActivity with an explicit intent carrying no extras.
      */
     @Override
@@ -166,77 +209,43 @@
         startActivity(new Intent(this, AddGarnoToActivity.class));
     }
 
-    /* Shows the title of the current goal and toggles the arrows for the pager position. */
+    /* Shows the title of the current goal, and toggles and labels the arrows for the position. */
     public static final void updateGoalDisplay(GarnoToActivity garnoToActivity) {
 
         // A null list ends in tb1.D("goals") and then throw null, which raises
-        // NullPointerException if tb1.D returns normally; an empty list returns with the title and
-        // arrows untouched.
+        // NullPointerException if tb1.D returns normally.
         List<GarnoToModel> list = garnoToActivity.goals;
 
-        if (list != null) {
-            if (!list.isEmpty()) {
-
-                int currentItem = ((ChildGoalBinding) garnoToActivity.getBinding()).viewPager.getCurrentItem();
-                CustomTextView customTextView = (CustomTextView) garnoToActivity.getToolbarBinding().titleText;
-
-                List<GarnoToModel> list2 = garnoToActivity.goals;
-
-                if (list2 != null) {
-
-                    // The title comes from the goal at the pager's current item, so a position
-                    // beyond the list's last index throws IndexOutOfBoundsException.
-                    customTextView.setText(list2.get(currentItem).title);
-                    List<GarnoToModel> list3 = garnoToActivity.goals;
-
-                    if (list3 != null) {
-
-                        // Visibility 8 is View.GONE and 4 is View.INVISIBLE. With one goal both
-                        // arrows leave the layout; otherwise, with three pages, item 2 hides only
-                        // the right arrow, item 0 only the left, and item 1 shows both.
-                        if (list3.size() == 1) {
-                            ((ChildGoalBinding) garnoToActivity.getBinding()).leftArrow.setVisibility(8);
-                            ((ChildGoalBinding) garnoToActivity.getBinding()).rightArrow.setVisibility(8);
-
-                        } else {
-
-                            RecyclerView.Adapter adapter = ((ChildGoalBinding) garnoToActivity.getBinding()).viewPager.getAdapter();
-                            tb1.d(adapter);
-
-                            if (currentItem == adapter.getItemCount() - 1) {
-
-                                ((ChildGoalBinding) garnoToActivity.getBinding()).rightArrow.setVisibility(4);
-                                ((ChildGoalBinding) garnoToActivity.getBinding()).leftArrow.setVisibility(0);
-
-                            } else if (currentItem == 0) {
-
-                                ((ChildGoalBinding) garnoToActivity.getBinding()).rightArrow.setVisibility(0);
-                                ((ChildGoalBinding) garnoToActivity.getBinding()).leftArrow.setVisibility(4);
-
-                            } else {
-
-                                ((ChildGoalBinding) garnoToActivity.getBinding()).leftArrow.setVisibility(0);
-                                ((ChildGoalBinding) garnoToActivity.getBinding()).rightArrow.setVisibility(0);
-                            }
-                        }
-
-                    } else {
-                        tb1.D("goals");
-                        throw null;
-                    }
-
-                } else {
-                    tb1.D("goals");
-                    throw null;
-                }
-
-            } else {
-                return;
-            }
-
-        } else {
+        if (list == null) {
             tb1.D("goals");
             throw null;
         }
+
+        // An empty list leaves the title untouched, but no arrow may stay without a goal behind it.
+        if (list.isEmpty()) {
+            garnoToActivity.hideArrows();
+            return;
+        }
+
+        ChildGoalBinding goalBinding = (ChildGoalBinding) garnoToActivity.getBinding();
+        int currentItem = goalBinding.viewPager.getCurrentItem();
+
+        // The title comes from the goal at the pager's current item, so a position beyond the
+        // list's last index throws IndexOutOfBoundsException.
+        ((CustomTextView) garnoToActivity.getToolbarBinding().titleText).setText(list.get(currentItem).title);
+
+        if (list.size() == 1) {
+            garnoToActivity.hideArrows();
+            return;
+        }
+
+        RecyclerView.Adapter adapter = goalBinding.viewPager.getAdapter();
+        tb1.d(adapter);
+
+        // With three pages, item 0 hides only the left arrow, item 2 only the right, and item 1
+        // shows both.
+        int pageCount = adapter.getItemCount();
+        updateArrow(goalBinding.leftArrow, list, currentItem - 1, pageCount);
+        updateArrow(goalBinding.rightArrow, list, currentItem + 1, pageCount);
     }
 }
